The quiz template screen does all its preparation on the main thread while it is being created. It reads the bundled JSON, parses it, groups it by category and turns every category back into JSON text. Until that finishes the screen cannot draw, so its loading spinner is never seen and the blank quiz button cannot be tapped. Opening the screen should not wait for the templates: show the spinner while they are prepared, then show the tabs. Tab titles, their order and their content must stay the same, and leaving the screen early must be safe.

Today `onCreate` calls `displayOfflineTemplates()`, and that call returns only when the pager has its adapter. In between, the code reads the asset, parses it with Gson, groups the templates and serialises each of them again. All of this happens on the main thread, before the activity can draw its first frame, so the cost of the asset is paid as a delay in opening the screen.

The spinner shows the same problem. `progressCircularTemplates` is set to `View.GONE` right after the asset is read and before parsing starts. Since this happens inside `onCreate`, the view is already gone when the first frame is drawn. Moving that one line further down would not help, because nothing is painted while the main thread is busy. The spinner only becomes useful once the work leaves that thread.

The grouping also does more work than it needs to. The first pass collects distinct category names and counts their templates in `templateCategoryFrequency`, but the counts go nowhere: the second pass does not read them and the adapter does not receive them. The second pass then walks the full template list once per category, and it creates a new `Gson` for every match.

I want to split the job along the thread boundary. `readOfflineTemplates` reads and parses, `groupByCategory` produces the two lists the adapter needs, and `displayTemplates` only touches views. `loadOfflineTemplates` ties them together: it shows the spinner, runs the first two functions on a background thread, and posts the last one with `runOnUiThread`. With these boundaries it is easy to check that no binding access ends up on the worker.

For the background thread I use a single-thread executor from `java.util.concurrent`. Coroutines would read well here, but nothing in these lines shows that the project depends on them, and one short task does not justify a new dependency. A bare `Thread` would also work, but an executor owned by the activity gives me something clear to shut down in `onDestroy`.

The result crosses threads as a small private class, `TemplateTabs`, which holds the titles and the JSON strings at matching indexes. I could pass the `JSONArray` objects across and call `toString()` in `displayTemplates`, but that would put the serialisation of every template back on the main thread. Building the strings in `groupByCategory` leaves only the adapter and the title styling for the main thread.

The grouping becomes one pass. For each template with a non-empty category, I look up the slot ignoring case, create it if it is missing, and put the template's `JSONObject` into that slot's `JSONArray`. I keep `indexOfFirst` with `equals(category, ignoreCase = true)` rather than a map keyed by lowercased names, because that keeps the comparison exactly as it is and the number of tabs should be small. I also keep the round trip from Gson text to `JSONObject`, so that the strings handed to the adapter come out of the same conversion as before.

Take three templates whose categories are "Math", "math" and "Science". The present code builds the titles ["Math", "Science"] and the counts [2, 1], then makes six inner iterations, two categories times three templates, to fill arrays of two and one templates. The new code visits each template once. "Math" opens slot 0, "math" finds slot 0, and "Science" opens slot 1. The titles are again ["Math", "Science"], and the arrays again hold two templates and one template in the same order.

Now take the categories "Science", an empty string, "Math" and null. Both versions skip the second and fourth templates and give the titles ["Science", "Math"] with one template each. The present code needs eight inner iterations to get there, while the new code does two lookups. If the list is empty, both versions give the adapter two empty lists, and the new code still hides the spinner because `displayTemplates` runs regardless of how many tabs there are.

Once the work is asynchronous, the user can leave or rotate the device before it finishes. Filling the pager at that point would ask a destroyed activity's fragment manager to host fragments, which fails. The posted block therefore checks `isDestroyed` first. That check and `onDestroy` both run on the main thread, so the activity cannot be destroyed between the check and the call to `displayTemplates`. The worker does hold the activity until it finishes, which is acceptable for one short read of a bundled file.

In `onDestroy` I call `shutdown()` and not `shutdownNow()`. Only one task is ever submitted, so there is no queue to drop, and interrupting a read halfway could raise an exception for a screen nobody is looking at. Letting the task finish and discarding its result is simpler. A recreated activity has its own executor and loads again, just as it reads the asset again today.

Errors need some care, because executors can hide them. Today malformed JSON, or a null result from both asset reads, ends in an exception on the main thread. With `submit()` that exception would sit in a `Future` nobody reads, and the spinner would turn forever. With `execute()` it reaches the uncaught exception handler, so a broken bundled asset still fails loudly, only from another thread. The English fallback for an unreadable localised file keeps working because its expression moves unchanged into `readOfflineTemplates`.

The asset path is a field that is set before the load starts. Handing a task to an executor guarantees that the worker sees writes made before the hand-over, so reading the field there is safe. `getJsonDataFromAsset` is now called from the worker. It probably only opens a stream from the context's assets, but I should confirm that it touches no views. Elsewhere in the program this screen is opened with a plain intent that names the class, so nothing changes for whoever starts it.

A test should pin the grouping with the two category lists above, checking titles, order and the number of templates per slot. It should also check that the spinner is visible after `onCreate` and gone once the adapter is set, and that destroying the activity before the worker finishes neither crashes nor sets an adapter. The file's header comment says that `displayTemplates` builds the lists, which will no longer be true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz templates read from a bundled JSON asset, grouped into one pager tab per category,
- * and offers a blank quiz. onCreate picks the asset by language and parses it with Gson.
- * displayTemplates then builds parallel lists of tab titles and per-category JSON strings for the
- * pager adapter. The blank-quiz button opens the builder through a result launcher, and whatever
+ * and offers a blank quiz. onCreate picks the asset by language and starts a background load, which
+ * parses it with Gson and builds parallel lists of tab titles and per-category JSON strings.
+ * displayTemplates then hands those lists to the pager adapter on the main thread.
+ * The blank-quiz button opens the builder through a result launcher, and whatever
  * comes back is passed to this screen's caller with a refresh code before it closes.
  */
 package com.torrafen.views.activities
@@ -31,11 +32,25 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class QuizTemplateActivityKotlin : AppCompatActivity() {
 
     private lateinit var binding: ActivityQuizTemplateKotlinBinding
     private var blankFormSelectResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Runs the reading, parsing and grouping of the templates away from the main thread.
+     */
+    private val templateExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The prepared pager content: the title and the JSON array string of a category share an index.
+     */
+    private class TemplateTabs(
+        val titles: ArrayList<String>,
+        val templatesJson: ArrayList<String>
+    )
 
     /**
      * Default English asset path, replaced in onCreate only when the selected language is
@@ -56,7 +71,8 @@
                 "quiz-templates/quiz_templates_$selectedLanguage.json"
         }
 
-        displayOfflineTemplates();
+        // Returns at once; the tabs appear when the background work is done.
+        loadOfflineTemplates()
 
         binding.buttonBlankQuiz.setOnClickListener{openBlankQuiz()};
 
@@ -69,6 +85,12 @@
                 finish()
             }
 
+    }
+
+    override fun onDestroy() {
+        // A load that is still running may finish, but its result is dropped.
+        templateExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun openBlankQuiz() {
@@ -85,21 +107,42 @@
         blankFormSelectResultLauncher?.launch(intent)
     }
 
-    private fun displayOfflineTemplates() {
+    /**
+     * Shows the spinner and prepares the tabs on the background thread, then displays them on the
+     * main thread.
+     */
+    private fun loadOfflineTemplates() {
+        binding.progressCircularTemplates.visibility = View.VISIBLE
+        // execute() is used instead of submit(), which would keep an exception from a broken asset
+        // in a Future that nobody reads.
+        templateExecutor.execute {
+            val tabs = groupByCategory(readOfflineTemplates())
+            runOnUiThread {
+                // The screen can be closed while the templates load, and a destroyed activity can
+                // no longer host the pager's fragments.
+                if (!isDestroyed) {
+                    displayTemplates(tabs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the asset. Called on the background thread, so it must not touch views.
+     */
+    private fun readOfflineTemplates(): ArrayList<ShTemplatesQuiz> {
         val helper = HelperKotlin()
         // If reading the localized asset returns null, the Elvis falls back to the English file.
         val jsonDataString = helper.getJsonDataFromAsset(
             this@QuizTemplateActivityKotlin,
             offlineTemplateDataFileName
         ) ?: helper.getJsonDataFromAsset(this@QuizTemplateActivityKotlin, "quiz-templates/quiz_templates_en.json")
-        // The spinner is hidden as soon as the asset has been read, before parsing starts.
-        binding.progressCircularTemplates.visibility = View.GONE
         val gson = Gson()
         // The TypeToken keeps the generic List type, which Gson cannot get from a class literal
         // because of erasure.
         val templWtType = object : TypeToken<List<ShTemplatesQuiz?>?>() {}.type
         val templatesArray = gson.fromJson<List<ShTemplatesQuiz>>(jsonDataString, templWtType)
-        displayTemplates(templatesArray as ArrayList<ShTemplatesQuiz>)
+        return templatesArray as ArrayList<ShTemplatesQuiz>
     }
 
 
@@ -143,58 +186,53 @@
     }
 
     /**
-     * The first pass gives each distinct category, compared ignoring case, one slot and counts its
-     * templates. For example, "Math", "math", "Science" yields titles ["Math", "Science"] and
-     * counts [2, 1], with the first spelling seen used as the tab title. Templates with a null or
-     * empty category are skipped.
-     */
-    private fun displayTemplates(templatesArray: ArrayList<ShTemplatesQuiz>) {
+     * Gives each distinct category, compared ignoring case, one slot and collects its templates
+     * there in file order. For example, "Math", "math", "Science" yields titles
+     * ["Math", "Science"] with two templates in the first slot and one in the second. The first
+     * spelling seen is used as the tab title. Templates with a null or empty category are skipped.
+     * Called on the background thread, so it must not touch views.
+     */
+    private fun groupByCategory(templatesArray: ArrayList<ShTemplatesQuiz>): TemplateTabs {
+        val gson = Gson()
         val templateCategoryList = ArrayList<String>()
-        val templateCategoryFrequency = ArrayList<Int>()
+        val templatesByCategory = ArrayList<JSONArray>()
         for (i in templatesArray.indices) {
             val shTemplatesQuiz = templatesArray[i]
             val category: String? = shTemplatesQuiz.category
             if (category != null && category.isNotEmpty()) {
-                // This lookup ignores case, as the filter below does, so "Math" and "math" share
-                // one tab.
-                val index = templateCategoryList.indexOfFirst { it.equals(category, ignoreCase = true) }
+                // This lookup ignores case, so "Math" and "math" share one tab.
+                var index = templateCategoryList.indexOfFirst { it.equals(category, ignoreCase = true) }
                 if (index == -1) {
+                    index = templateCategoryList.size
                     templateCategoryList.add(category)
-                    templateCategoryFrequency.add(1)
-                } else {
-                    val oldCount = templateCategoryFrequency[index]
-                    templateCategoryFrequency[index] = oldCount + 1
+                    templatesByCategory.add(JSONArray())
                 }
-            }
-        }
-        // The second pass builds one JSON array string per category at the same index as its
-        // title, so the adapter can pair titles and pages by position.
+                // Each template is turned into JSON text by Gson and then parsed into a
+                // JSONObject, so it can be added to the org.json array.
+                val templateJsonObject = JSONObject(gson.toJson(shTemplatesQuiz))
+                templatesByCategory[index].put(templateJsonObject)
+            }
+        }
+        // One JSON array string per category is stored at the same index as its title, so the
+        // adapter can pair titles and pages by position.
         val categoryWiseFilteredData = ArrayList<String>()
-        for (i in templateCategoryList.indices) {
-            val filteredTemplatesArray = JSONArray()
-            for (j in templatesArray.indices) {
-                val templateObject = templatesArray[j]
-                val category = templateObject.category
-                if (category != null && category.isNotEmpty() &&
-                    templateCategoryList[i].equals(templateObject.category, ignoreCase = true)
-                ) {
-                    // Each template is turned into JSON text by Gson and then parsed into a
-                    // JSONObject, so it can be added to the org.json array.
-                    val templateString = Gson().toJson(templateObject)
-                    val templateJsonObject = JSONObject(templateString)
-                    filteredTemplatesArray.put(templateJsonObject)
-                }
-            }
-
-            //now add the filtered data for each category into an array
-            categoryWiseFilteredData.add(filteredTemplatesArray.toString())
-        }
+        for (categoryTemplates in templatesByCategory) {
+            categoryWiseFilteredData.add(categoryTemplates.toString())
+        }
+        return TemplateTabs(templateCategoryList, categoryWiseFilteredData)
+    }
+
+    /**
+     * Hides the spinner and fills the pager. Runs on the main thread once the tabs are ready.
+     */
+    private fun displayTemplates(tabs: TemplateTabs) {
+        binding.progressCircularTemplates.visibility = View.GONE
         // The adapter receives the two parallel lists: category titles and JSON strings of the
         // same length and order.
         val adapter = QuizTemplatePagerAdapter(
             supportFragmentManager,
-            templateCategoryList,
-            categoryWiseFilteredData
+            tabs.titles,
+            tabs.templatesJson
         )
         binding.viewpagerTemplateCategoryContainer.adapter = adapter
         binding.pagerTitleStripTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
